The banner load task runs on the UI thread after an asynchronous completion callback. By then the user may already have left the screen. Today a successful completion still builds a new ad view, stores it on the adapter and sends an ad request for an activity that is finishing or destroyed. If the config happens to be missing at that point, it even throws on the UI thread. A banner requested for a screen that can no longer show it should not be loaded. The caller should be told the load failed, in the same way as an unsuccessful completion.

The task is handed the success flag from the completion callback. That flag is stored in the oddly named `showErrors` field. When the flag is false, the task takes `loadCallback`, and if it is set, builds an `AdError` from the adapter's tag and calls `onLoadFailed` with the activity as the context. When the flag is true, the task reads `ad.config` and, if it is present, creates an `AdManagerAdView` from the application context. It stores that view in `ad.adView`, sets the sizes and unit id, possibly unmutes, calls `loadAd` and attaches an `AdEventListener`. A throwable inside that block is turned into a failure reported to `ad.loadListener`.

Nothing in the true branch asks whether the activity is still alive. The task is passed to `activity.runOnUiThread` from the completion callback, so it runs after that callback has fired. That can be well after the user has navigated away or the activity has been torn down. In that state the code still replaces `ad.adView` with a fresh view, sends a real ad request and registers a listener that keeps both the adapter and the activity reachable. None of this can ever be shown.

I want the true branch to treat a finishing or destroyed activity as a failed load. The natural signal is `Activity.isFinishing()` or `Activity.isDestroyed()`, both on the platform class the file already imports. The failure should go to the same place an unsuccessful completion goes: `this.loadCallback`, with the activity as the context. Whoever queued the task then sees exactly the outcome they already handle for a false flag.

There is another candidate destination: the adapter's `loadListener`, which the catch block uses. I don't want that here. That path throws `UninitializedPropertyAccessException` when the listener is unset, so it would turn a harmless "screen is gone" case into a crash on the UI thread. No work has started, so this is not an error inside the load itself. It matches the caller-side failure path much more closely, and that path quietly skips a missing callback.

Where the check goes matters. It has to come before the `ad.config` read. A destroyed activity whose adapter has no config would otherwise still hit the `throwUninitializedPropertyAccessException` in the null-config branch. If the gone check runs first, that crash cannot happen for a dead screen. For a live activity, the null-config behaviour stays exactly as it is, and the comment next to it remains true. I guard only the true branch with `z && isActivityGone(activity)`. When the flag is false, the outcome is already a failure report whether or not the activity is alive, so checking there would change nothing.

The same `AdError` construction now appears in three places: the catch block, the false branch and the new early exit. Each builds `new AdError(androidx.fragment.app.j_2.d("", "", c0_2.h(tag)))` and calls `onLoadFailed`. I fold that into one small private static helper that takes a listener, a context and the tag. It returns without doing anything when the listener is null, which is what the false branch has always done. The catch block keeps its own null check and its throw for an unset `loadListener`. It passes the non-null listener and the application context as before, then logs the throwable afterwards, so the order of callback and logging is unchanged. The false branch collapses to a single call with `this.loadCallback` and the activity. The implicit widening from `Activity` to `Context` replaces the explicit cast without any difference in the call made.

The activity check also gets its own tiny private static helper, so the condition in `run` reads as intent rather than two platform calls. Both helpers are private and static. The public constructor and the fields stay as they are, so the construction in the completion callback, `new BannerLoadTask(activity, ad, this.loadCallback, success)`, compiles and behaves the same for a live activity.

The field comment currently says that true loads and false reports failure. After the change that is no longer the whole story. I extend it to say that a true value still reports failure when the activity is already finishing or destroyed by the time the task runs. The comment above the mute logic and the ones in the catch block stay accurate: those parts of the code keep doing what they say.

Take one example: the flag is true, the activity is live, and the config holds a String unit id. The gone check is false and the code proceeds exactly as before, building the view, setting the unit id and loading. Any throwable inside still reaches `ad.loadListener` with the same error and is logged.

Now take the same case with the user having backed out, so `isFinishing()` returns true. Today the task creates an `AdManagerAdView`, overwrites `ad.adView` and `ad.adUnitId`, sends the request and attaches an `AdEventListener`. Under the new lines none of that happens. If `loadCallback` is set, its `onLoadFailed` is called once with the activity and the tag's error. The adapter's fields are left as they were.

A second example is a destroyed activity whose adapter has a null `config`. Today this ends in `throwUninitializedPropertyAccessException` on the UI thread. With the change, the failure goes to `loadCallback` if one is set, and the task otherwise returns quietly. With a false flag, nothing changes in either case. An unset `loadCallback` with a gone activity is silent, just as the false branch is silent today.

One edge I considered is the activity dying partway through the load block. That cannot happen between the check and `loadAd`, because the whole of `run` executes synchronously on the UI thread and the lifecycle cannot advance in the middle of it. A single check at the top is therefore enough. Later lifecycle events after the request has gone out belong to `AdEventListener` and the adapter, probably, not to this task. `isDestroyed` needs API 17, which the app almost certainly already exceeds given the ad libraries it uses. That still has to be checked against the module's minimum SDK.

A test should pin down several things. With the flag true and a finishing activity, `loadCallback.onLoadFailed` is called exactly once, no view is assigned to `ad.adView`, and `ad.adUnitId` is untouched. The same holds for a destroyed activity. A destroyed activity with a null config must not throw. With a live activity the existing paths must hold: a successful load calls `loadAd` and sets the listener; a non-String config value still reports through `ad.loadListener`; an unset `loadListener` still throws; and a false flag still reports through `loadCallback` with the activity as context.

@@ -36,7 +36,8 @@
     public final AdHelper.AdLoadListener loadCallback;
     /**
      * Despite its name, this holds the success value from the completion callback and picks the
-     * branch in run: true loads, false reports failure.
+     * branch in run: true loads, false reports failure. A true value still reports failure when
+     * the activity is already finishing or destroyed by the time the task runs.
      */
     public final boolean showErrors;
 
@@ -61,6 +62,14 @@
         boolean z = this.showErrors;
         final Activity activity = this.activity;
         final String tag = ad.tag;
+        if (z && isActivityGone(activity)) {
+            // The completion callback can arrive after the user has left the screen. Building an
+            // ad view and sending a request for it would only waste a request and keep the view
+            // around, so the caller hears about a failed load through the same callback that an
+            // unsuccessful completion uses.
+            reportFailure(this.loadCallback, activity, tag);
+            return;
+        }
         if (z) {
             AdRequestBundle bundle = ad.config;
             // A null config ends in the UninitializedPropertyAccessException thrown in the else
@@ -113,9 +122,7 @@
                     // and the original throwable is not logged.
                     AdHelper.AdLoadListener cb = ad.loadListener;
                     if (cb != null) {
-                        AdError adError = new AdError(androidx.fragment.app.j_2.d("",
-                                "", c0_2.h(tag)));
-                        cb.onLoadFailed(ctx, adError);
+                        reportFailure(cb, ctx, tag);
                         AppLogger.getInstance().logException(throwable);
                         return;
                     } else {
@@ -129,12 +136,27 @@
             }
         } else {
 
-            AdHelper.AdLoadListener cb2 = this.loadCallback;
-            if (cb2 != null) {
-                AdError adError = new AdError(androidx.fragment.app.j_2.d("",
-                        "", c0_2.h(tag)));
-                cb2.onLoadFailed((Context) activity, adError);
-            }
+            reportFailure(this.loadCallback, activity, tag);
         }
     }
+
+    /**
+     * True when the activity this banner was requested for can no longer show it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the tag's load error and hands it to the given listener. A missing listener is
+     * skipped, as the unsuccessful-completion branch has always done.
+     */
+    private static void reportFailure(AdHelper.AdLoadListener cb, Context ctx, String tag) {
+        if (cb == null) {
+            return;
+        }
+        AdError adError = new AdError(androidx.fragment.app.j_2.d("",
+                "", c0_2.h(tag)));
+        cb.onLoadFailed(ctx, adError);
+    }
 }
